The special-offer list always opens with every filter at its default: all projects, all areas, default sort. A screen that links here for one project or one area cannot open it pre-filtered. newInstance(Bundle) accepts arguments but nothing reads them. The user's choices are also lost when the fragment is recreated, for example after a configuration change. The fragment should accept starting values for the project, area and sort filters, label the header buttons to match, and keep whatever the user picked across recreation. The plain newInstance() call must behave exactly as it does now.

All three filters live in instance fields. tag_id starts as "0", city_ids as the display text "全部地区", and endselect as "0". Those fields feed the list request in handlerAsyncParams, the banner request in tehuiBannerInfoTask, and the cache key in init_son_cache. The only thing that ever changes them is TypeNMCascadingMenuViewOnSelectListener.getValue, which runs when the user picks an option in one of the popups. So every instance begins unfiltered, whatever the caller hands over.

newInstance(Bundle) already exists and attaches the bundle as arguments, but nothing reads getArguments(). A caller that puts a project id into the bundle still gets tag_id=0, czone=全部地区, page=1, endselect=0 on the first request. The header text is also decided only by the layout and by getValue, so a filter set from outside would not show on the buttons. On top of that, no state is saved. After a configuration change the fields return to their initializers and the user's selection is gone.

The entry point I want is the arguments bundle, because callers can already reach it through newInstance(Bundle). I will publish one key each for the tag id, the tag label, the city, the sort id and the sort label. Callers have to name these keys, so they become public constants on the fragment. I will also add a typed newInstance overload that fills the bundle and delegates to newInstance(Bundle), so callers do not need to spell the keys themselves. The no-argument newInstance() keeps attaching an empty bundle. An empty bundle yields no values, so the factory path that uses it behaves as it does today.

I considered adding public setters for the filters instead. The arguments bundle is the better fit. It survives recreation without extra work, and the fields are read before any request runs, with no race against the list load. I read the bundle in onCreate. That probably runs before the base class calls setDynamicAddView, handlerAsyncParams or init_son_cache, since those belong to view creation and loading. I still need to check that the base class does not load data earlier than onCreateView.

Saved state uses the same keys. onSaveInstanceState writes the current tag_id, tag name, city_ids, endselect and sort name. onCreate reads the arguments first and the saved state second. The saved values describe choices the user made after the fragment first opened, so they must win over the original preset. A single helper takes a nullable Bundle and applies whatever it finds. That keeps the two sources consistent and keeps a null savedInstanceState harmless.

The labels need separate names. For the area, city_ids is both the request value and the label text, because getValue puts bean.getCzone() into both. For project and sort, the id and the label differ: getValue shows bean.getName() but stores bean.getId(). To show a preset or restored selection, I keep tag_name and sort_name fields. getValue assigns them next to the ids, so they always describe the current selection and end up in the saved state. They start as null, meaning the layout's own text stays.

I pull the literal "全部地区" into a DEFAULT_CITY constant and initialise city_ids from it. The request, banner and cache key values stay identical for the default case. The label helper can then tell whether the area was changed from the default without a second copy of the literal.

The labels are written in handleAddView, right after the three TextViews and the three arrow ImageViews are found and before the option download starts. An area different from DEFAULT_CITY goes on the area button. A non-empty tag_name or sort_name goes on its button. The text colour is left alone. getValue already sets all three labels to the grey #77333333 after a selection, and the presets should look the same as a normal, inactive selection.

Reading the bundle needs some care. Bundle.getString returns null for a missing key, and a caller passing null through the typed overload stores null. An empty string would send an empty id to the server. So I apply an id only when it is non-null and non-empty, and otherwise the default stays. The tag and sort names are taken only together with their ids. A stray name without an id cannot relabel a button whose filter did not change. An id given without a name still filters the list, but the button keeps its layout text. I state that in the overload's comment instead of guessing a label.

Here is an example. Today, a bundle holding a project id "5" and the name "Skin" produces tag_id=0, czone=全部地区, page=1, endselect=0, and the key FileHelperCache.Hui_TeHui_CacheKey + "0全部地区0". With the new lines, passing "5" and "Skin" under the tag keys gives tag_id=5 with the other values unchanged. The cache key ends in "5全部地区0", and the project button reads "Skin". The banner request still sends city=全部地区 and tehui=1, because only the tag changed.

Second example. The user picks a sort whose id is "2". getValue now also keeps the sort's name. When the activity is recreated, onSaveInstanceState has stored endselect "2" and that name. onCreate restores them, so the first request sends endselect=2 and the price button shows the chosen name. The present code would go back to endselect=0. The popups themselves are still built lazily on first click from the downloaded lists, so recreation does not affect them.

Other parts need no change. handlerAsyncParams, tehuiBannerInfoTask and init_son_cache already read the fields. Once the fields hold the preset values, requests, banner and cache entry follow. Their comments describe the defaults, and the defaults are unchanged, so those comments stay correct. The field comments for city_ids and endselect have to say that a preset or restored value can replace the initial one. After a preset, getValue keeps working as before: any new selection overwrites the field and label and resets paging.

A test should check three things. First, newInstance() leaves all three fields at their defaults and the cache key still ends in "0全部地区0". Second, the typed overload with a tag id and name makes the first request use that tag_id and sets the project label. Third, values saved by onSaveInstanceState come back in onCreate and win over the arguments. Null and empty ids should also leave the defaults in place.

@@ -89,18 +89,35 @@
 	private List<java.lang.Object> project_list;
 	private List<java.lang.Object> city_list;
 	private List<java.lang.Object> sort_list;
+	/** Argument and saved-state key for a preset project tag id */
+	public static final String ARG_TAG_ID = "tehui_tag_id";
+	/** Argument and saved-state key for the project label that goes with ARG_TAG_ID */
+	public static final String ARG_TAG_NAME = "tehui_tag_name";
+	/** Argument and saved-state key for a preset area, the same czone text the area popup sets */
+	public static final String ARG_CITY = "tehui_city";
+	/** Argument and saved-state key for a preset sort id */
+	public static final String ARG_SORT_ID = "tehui_sort_id";
+	/** Argument and saved-state key for the sort label that goes with ARG_SORT_ID */
+	public static final String ARG_SORT_NAME = "tehui_sort_name";
+	/** Area value used while no area has been chosen */
+	private static final String DEFAULT_CITY = "全部地区";
 	/** type */
 	private String tag_id = "0";
-	/**
-	 * Starts as the display text "全部地区" and is replaced by HuiTagCityInfo.getCzone(); sent as
-	 * "czone" in the list request and as "city" in the banner request.
-	 */
-	private String city_ids = "全部地区";
-	/**
-	 * Sort id sent as "endselect", replaced by HuiTagSortInfo.getId() when the user picks a sort
-	 * option.
+	/** Label shown for tag_id, or null while the layout's own project text is kept */
+	private String tag_name = null;
+	/**
+	 * Starts as the display text DEFAULT_CITY, or a preset or restored ARG_CITY value, and is
+	 * replaced by HuiTagCityInfo.getCzone(); sent as "czone" in the list request and as "city" in
+	 * the banner request.
+	 */
+	private String city_ids = DEFAULT_CITY;
+	/**
+	 * Sort id sent as "endselect", possibly preset or restored from ARG_SORT_ID, and replaced by
+	 * HuiTagSortInfo.getId() when the user picks a sort option.
 	 */
 	private String endselect = "0";
+	/** Label shown for endselect, or null while the layout's own sort text is kept */
+	private String sort_name = null;
 	/** 区域popwindow */
 	private SingleCascadingMenuPopWindow areaPop = null;
 	/** 项目popwindow */
@@ -123,6 +140,41 @@
 		Bundle bundle = new Bundle();
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Opens the list with filters already applied. A null or empty id keeps that filter's default.
+	 * A name is used only as the button label and only together with its id; an id without a name
+	 * filters the list but leaves the button text from the layout.
+	 */
+	public static HuiTeHuiFragment newInstance(String tagId, String tagName,
+			String city, String sortId, String sortName) {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TAG_ID, tagId);
+		bundle.putString(ARG_TAG_NAME, tagName);
+		bundle.putString(ARG_CITY, city);
+		bundle.putString(ARG_SORT_ID, sortId);
+		bundle.putString(ARG_SORT_NAME, sortName);
+		return newInstance(bundle);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments give the starting filters; a saved state holds what the user picked later, so
+		// it is read second and wins.
+		readFilters(getArguments());
+		readFilters(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_TAG_ID, tag_id);
+		outState.putString(ARG_TAG_NAME, tag_name);
+		outState.putString(ARG_CITY, city_ids);
+		outState.putString(ARG_SORT_ID, endselect);
+		outState.putString(ARG_SORT_NAME, sort_name);
 	}
 
 	@Override
@@ -160,6 +212,9 @@
 		// Starts the option-list download before the listeners are attached. Its onPreExecute runs
 		// right away on this thread, and its onPostExecute runs only after this method has
 		// returned.
+		// Shows preset or restored filters on the buttons before any popup has been opened.
+		this.showFilterLabels();
+
 		this.handlerSelectInfoData();
 
 		// View.setOnClickListener also makes a view clickable, so the setClickable(false) calls
@@ -384,6 +439,7 @@
 				/** 获取选择的标签ID，项目分类ID */
 				HuiTagNameInfo bean = (HuiTagNameInfo) result;
 				tag_id = bean.getId();
+				tag_name = bean.getName();
 				/** 显示用户选择到的名字 */
 				if (projectPop != null) {
 					newhui_head_select_project_text.setText(bean.getName());
@@ -398,6 +454,7 @@
 				/** 获取选择的排序ID */
 				HuiTagSortInfo bean = (HuiTagSortInfo) result;
 				endselect = bean.getId();
+				sort_name = bean.getName();
 				/** 显示用户选择到的名字 */
 				if (pricePop != null) {
 					newhui_head_select_price_text.setText(bean.getName());
@@ -759,6 +816,43 @@
 		tv.setTextColor(QuickUtils.ui.setMainStyleColor());
 	}
 
+	/**
+	 * Copies filter values from arguments or a saved state into the fields. Missing or empty ids
+	 * leave the current value, and names are taken only together with their ids.
+	 */
+	private void readFilters(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String value = bundle.getString(ARG_TAG_ID);
+		if (value != null && value.length() > 0) {
+			tag_id = value;
+			tag_name = bundle.getString(ARG_TAG_NAME);
+		}
+		value = bundle.getString(ARG_CITY);
+		if (value != null && value.length() > 0) {
+			city_ids = value;
+		}
+		value = bundle.getString(ARG_SORT_ID);
+		if (value != null && value.length() > 0) {
+			endselect = value;
+			sort_name = bundle.getString(ARG_SORT_NAME);
+		}
+	}
+
+	/** Puts the current filter names on the header buttons, keeping the layout text for defaults. */
+	private void showFilterLabels() {
+		if (!DEFAULT_CITY.equals(city_ids)) {
+			newhui_head_select_area_text.setText(city_ids);
+		}
+		if (tag_name != null && tag_name.length() > 0) {
+			newhui_head_select_project_text.setText(tag_name);
+		}
+		if (sort_name != null && sort_name.length() > 0) {
+			newhui_head_select_price_text.setText(sort_name);
+		}
+	}
+
 	@Override
 	protected String init_son_cache() {
 		// Adds all three filter values to the base key, so each filter combination has its own
